Every screen that shows video cards gets the long press that saves or removes a video, whether or not that suits the screen. A screen should be able to opt out, so that a held press acts as a normal click. Saved badges should still appear when cards are bound, and screens that do not opt out should behave as today.

VideoCardPresenter takes only a context, and its long-click listener is installed on every card without any condition. As the comment above the listener says, the listener checks membership by video id, adds or removes the video model, and returns true to mark the press as handled. A screen that only wants cards to be opened therefore cannot stop a held select key from changing the playlist.

I add a second constructor parameter, isPlaylistToggleEnabled, with a default of true. PlayerActivity, LiveFragment, SearchResultsFragment, VideosFragment and WeatherFragment all construct the presenter from Kotlin with a single argument, so they still compile and keep the toggle. A setter would also work, but it could change the answer after cards are already on screen, whereas a constructor value is fixed for the life of the presenter. Deciding by card type inside the listener would not help, because the choice belongs to the screen rather than to the card.

When the flag is false, the listener returns false before it reads the tag, so the playlist is not touched. Returning false matters: Android treats the long press as unhandled and performs the ordinary click on release. Returning true would swallow the press and leave the user with no response. The flag covers only the toggle, so binding still shows the badge for saved videos. The file header describes the long press as unconditional, so its wording has to change too.

Today, a long press on a card built through VideoCardPresenter(context) goes straight to the toggle, and it still does so with the new default. With VideoCardPresenter(context, false), the same press leaves the playlist as it was, and releasing the key clicks the card. A test should pin down both cases: performLongClick returns true and flips membership by default, and it returns false and leaves membership alone when the flag is off.

@@ -4,8 +4,8 @@
  * color, posts a tile movement event, posts a category movement event when the focused card's
  * category differs from the last one seen, and starts a title marquee if the title was cut off.
  * Losing focus restores the grey background and the two-line title. A long press toggles the video
- * in PlaylistManager and updates the badge, and binding shows the same badge for saved videos
- * except on playlist-video cards.
+ * in PlaylistManager and updates the badge, unless the screen turned that toggle off. Binding shows
+ * the same badge for saved videos except on playlist-video cards.
  */
 package com.rensavel.WeatherEyeAndroid.tv.ui.presenters
 
@@ -26,7 +26,14 @@
 
 import org.greenrobot.eventbus.EventBus
 
-class VideoCardPresenter(context: Context?) : ImageCardViewPresenter(context, R.style.VideosCardTheme) {
+/**
+ * @param isPlaylistToggleEnabled whether a long press saves the video to the playlist or removes
+ * it. When false, a long press acts as a normal click; saved videos still get their badge on bind.
+ */
+class VideoCardPresenter(
+    context: Context?,
+    private val isPlaylistToggleEnabled: Boolean = true
+) : ImageCardViewPresenter(context, R.style.VideosCardTheme) {
 
     /**
      * Category of the last focused card, shared by every card this presenter creates; null until
@@ -96,6 +103,11 @@
         // Membership is checked by video id, then the whole video model is added or removed;
         // returning true marks the long press as handled.
         imageCardView.setOnLongClickListener {
+            // Left unhandled when the toggle is off, so releasing the key still clicks the card.
+            if (!isPlaylistToggleEnabled) {
+                return@setOnLongClickListener false
+            }
+
             val card = imageCardView.tag as Card
             val isVideoSaved: Boolean
 
